The mod's only creative tab throws everything into one list of seventy entries. Tools, food, placeable blocks and summoning gems all sit together, so a player who wants a steak or a sponge has to scroll past forty tools first. The paxels are also cut off from the other tools by the steaks. The tool tab should keep its current id and title but hold only tools, paxels included. Food, blocks and summoning gems should each get their own tab, with a fitting icon and their existing internal order.

Right now a single DeferredRegister entry, MORE_SUPER_TOOL_MOD, builds one CreativeModeTab titled by the key item_group.moresupertool.more_super_tool_mod, with a PELLE_EN_TERRE icon. Its display lambda hands entries to tabData one m_246326_ call at a time, and source order decides display order. That order runs pelles, haches, arcs, cisailles and houes, then MIEL_DU_PHARAON and the eight steaks, then the four paxels, then the eight EPONGE blocks and BRUME_DIVINE, and finally the eight summoning gems.

There are two things wrong with that. The first is mixing: a tab named for tools is mostly tools, but it also carries food, placeable blocks and a gem family that have nothing to do with digging or fighting. The second is that the paxels are tools, yet they come after the honey and the steaks, so the tool section is broken in two. The existing comments say as much. One describes MIEL_DU_PHARAON as "sitting between the tool groups and the steaks", and the paxel comment sits right after STEAK_DIVIN.

I want four tabs, all on the same REGISTRY. MORE_SUPER_TOOL_MOD keeps its id more_super_tool_mod, its title key and its icon, so nothing that names that tab or its translation changes. It ends with the four paxels right after HOUE_DIVINE. A new MORE_SUPER_TOOL_FOOD tab (id more_super_tool_food) holds MIEL_DU_PHARAON followed by the steaks. MORE_SUPER_TOOL_BLOCKS (more_super_tool_blocks) holds the eight EPONGE blocks and BRUME_DIVINE. MORE_SUPER_TOOL_GEMS (more_super_tool_gems) holds the eight summoning gems. Within each group the relative order stays exactly as it is now.

The structure of the existing lambda makes this cheap. The groups are already contiguous, so each split point just closes the current builder with `}).m_257652_());` and opens a new `REGISTRY.register(...)` with the same builder chain: m_257941_ with a Component.m_237115_ title, m_257737_ for the icon, m_257501_ for the contents. The file's final `}).m_257652_());` then closes the gems tab instead of the tool tab. The paxel lines are the only ones that really move. They go up from after the steaks to just before the tool tab closes.

I considered a different approach: rewriting all seventy calls as per-family lists walked in a loop, since the tier sequence repeats. It would shrink the file, but it would not fix what a player actually sees. It would also need assumptions about the declared generic types of the MoresupertoolModItems and MoresupertoolModBlocks fields, which I would rather not lean on. I also considered pushing the items into the vanilla tabs instead. That needs an event subscriber and vanilla tab keys this file does not use yet, and it would scatter the mod's items across the game's own tabs. Separate mod tabs keep everything in one place while still grouping by purpose, and they only reuse calls the file already makes.

For icons I pick each tab's first-tier entry, matching how the tool tab uses PELLE_EN_TERRE. The food tab uses STEAK_EN_TERRE. The gems tab uses GEME_DINVOCATION_EN_TERRE, spelled as the field is named. The blocks tab needs an item stack from a block, so its icon lambda goes through m_5456_ just like the block entries do: new ItemStack(MoresupertoolModBlocks.EPONGE_EN_TERRE.get().m_5456_()). Each icon stays a lambda, so the lookup still happens lazily, after the registries are filled.

The laziness argument in the header comment still holds for every tab, because each register call takes a supplier and each content list lives inside an m_257501_ lambda. None of the new static fields touch an item or block at class initialisation. The header itself does become false, though. It says one tab is declared and that MORE_SUPER_TOOL_MOD is the handle to the built tab, so it has to describe four tabs and their handles. The MORE_SUPER_TOOL_MOD javadoc needs to say it now holds only the tools. The inner tier comment mentions "plain pierre for HACHE and STEAK", which stops being true of the tool tab once the steaks leave. The STEAK part moves to a comment in the food tab. The MIEL comment, the EPONGE comment and the closing comment about the last group all describe positions that change, so each gets reworded to its new tab.

Here is what changes for a player, concretely. Today, opening the mod's tab shows PELLE_EN_TERRE first, MIEL_DU_PHARAON 41st, PAXEL_DU_PHARON 50th and EPONGE_EN_TERRE 54th, all under the same title. With the split, the tool tab shows 44 entries: the forty tool-family items, then PAXEL_DU_PHARON through PAXEL_DIVINE at positions 41 to 44. The food tab shows 9 entries, with MIEL_DU_PHARAON first and STEAK_DIVIN last. The blocks tab shows 9 entries, EPONGE_EN_TERRE through BRUME_DIVINE. The gems tab shows 8 entries. The four tabs still add up to seventy, so no entry is lost or duplicated.

The caller only does MoresupertoolModTabs.REGISTRY.register(bus). That single call registers every entry queued on REGISTRY, so the three new tabs get registered without any change in the mod class. REGISTRY's own declaration and its javadoc stay untouched.

One edge case is outside this file. The three new title keys, item_group.moresupertool.more_super_tool_food, ...more_super_tool_blocks and ...more_super_tool_gems, probably need entries in the mod's language files. Without them the game shows the raw key as the tab title. That is a cosmetic follow-up, not a functional break, but it should land alongside this. Tab placement is another point. I do not set any before/after ordering, so Forge will probably place the mod's tabs after the vanilla ones, roughly in registration order. Tools-first seems right to me.

A test, or at least a manual check in the creative inventory, should confirm four things. There should be exactly four moresupertool tabs. Each should have its expected entry count: 44, 9, 9 and 8. The first and last entries of each tab should match the order listed above. Finally, moresupertool:more_super_tool_mod should still exist with its PELLE_EN_TERRE icon, and no paxel, steak, sponge or gem should appear in it.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative-mode tab in the "moresupertool" namespace and fills it with seventy of the
- * mod's items and blocks. REGISTRY queues the registration, and MORE_SUPER_TOOL_MOD is the handle
- * to the built tab. Everything inside the builder chain runs lazily, so the item and block lookups
- * happen only when those lambdas are invoked. Each .get() depends on MoresupertoolModItems and
- * MoresupertoolModBlocks having registered their entries by then, because a RegistryObject has no
- * value before registration.
+ * Declares the creative-mode tabs of the "moresupertool" namespace and spreads seventy of the mod's
+ * items and blocks over them: tools in MORE_SUPER_TOOL_MOD, food in MORE_SUPER_TOOL_FOOD, blocks in
+ * MORE_SUPER_TOOL_BLOCKS and summoning gems in MORE_SUPER_TOOL_GEMS. REGISTRY queues every
+ * registration, and each RegistryObject is the handle to one built tab. Everything inside the
+ * builder chains runs lazily, so the item and block lookups happen only when those lambdas are
+ * invoked. Each .get() depends on MoresupertoolModItems and MoresupertoolModBlocks having
+ * registered their entries by then, because a RegistryObject has no value before registration.
  */
 package org.lorretra.moresupertool.mod.init;
 
@@ -22,15 +23,16 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moresupertool");
 	/**
-	 * The full id becomes moresupertool:more_super_tool_mod. The supplier returns whatever
-	 * m_257652_ builds, and MORE_SUPER_TOOL_MOD.get() later hands back that value. The icon lambda
-	 * creates a new PELLE_EN_TERRE stack each time it is invoked.
+	 * The tool tab. The full id stays moresupertool:more_super_tool_mod. The supplier returns
+	 * whatever m_257652_ builds, and MORE_SUPER_TOOL_MOD.get() later hands back that value. The icon
+	 * lambda creates a new PELLE_EN_TERRE stack each time it is invoked. It holds only the tool
+	 * families; food, blocks and summoning gems have their own tabs below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_SUPER_TOOL_MOD = REGISTRY.register("more_super_tool_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moresupertool.more_super_tool_mod")).m_257737_(() -> new ItemStack(MoresupertoolModItems.PELLE_EN_TERRE.get())).m_257501_((parameters, tabData) -> {
 				// Each m_246326_ call hands one entry to tabData in source order, so moving a line
 				// moves that entry relative to the others. The tool groups of eight repeat the
-				// same tier sequence: terre, super pierre (plain pierre for HACHE and STEAK),
+				// same tier sequence: terre, super pierre (plain pierre for HACHE),
 				// super fer, earthenergie, pharaon, supreme, parfaite, divine.
 				tabData.m_246326_(MoresupertoolModItems.PELLE_EN_TERRE.get());
 				tabData.m_246326_(MoresupertoolModItems.PELLE_EN_SUPER_PIERRE.get());
@@ -72,8 +74,21 @@
 				tabData.m_246326_(MoresupertoolModItems.HOUE_SUPREME.get());
 				tabData.m_246326_(MoresupertoolModItems.HOUE_PARFAITE.get());
 				tabData.m_246326_(MoresupertoolModItems.HOUE_DIVINE.get());
-				// MIEL_DU_PHARAON is a single entry sitting between the tool groups and the
-				// steaks.
+				// Only four PAXEL entries appear, starting at the pharaon tier; the four lower
+				// tiers have no paxel in this list. They close the tool tab.
+				tabData.m_246326_(MoresupertoolModItems.PAXEL_DU_PHARON.get());
+				tabData.m_246326_(MoresupertoolModItems.PAXEL_SUPREME.get());
+				tabData.m_246326_(MoresupertoolModItems.PAXEL_PARFAITE.get());
+				tabData.m_246326_(MoresupertoolModItems.PAXEL_DIVINE.get());
+			}).m_257652_());
+	/**
+	 * The food tab, moresupertool:more_super_tool_food. Its icon lambda creates a new
+	 * STEAK_EN_TERRE stack each time it is invoked.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_SUPER_TOOL_FOOD = REGISTRY.register("more_super_tool_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moresupertool.more_super_tool_food")).m_257737_(() -> new ItemStack(MoresupertoolModItems.STEAK_EN_TERRE.get())).m_257501_((parameters, tabData) -> {
+				// MIEL_DU_PHARAON is a single entry opening the food tab, ahead of the steaks.
+				// The steaks follow the tool tier sequence, with plain pierre as second tier.
 				tabData.m_246326_(MoresupertoolModItems.MIEL_DU_PHARAON.get());
 				tabData.m_246326_(MoresupertoolModItems.STEAK_EN_TERRE.get());
 				tabData.m_246326_(MoresupertoolModItems.STEAK_EN_PIERRE.get());
@@ -83,15 +98,16 @@
 				tabData.m_246326_(MoresupertoolModItems.STEAK_SUPREME.get());
 				tabData.m_246326_(MoresupertoolModItems.STEAK_PARFAIT.get());
 				tabData.m_246326_(MoresupertoolModItems.STEAK_DIVIN.get());
-				// Only four PAXEL entries appear, starting at the pharaon tier; the four lower
-				// tiers have no paxel in this list.
-				tabData.m_246326_(MoresupertoolModItems.PAXEL_DU_PHARON.get());
-				tabData.m_246326_(MoresupertoolModItems.PAXEL_SUPREME.get());
-				tabData.m_246326_(MoresupertoolModItems.PAXEL_PARFAITE.get());
-				tabData.m_246326_(MoresupertoolModItems.PAXEL_DIVINE.get());
+			}).m_257652_());
+	/**
+	 * The block tab, moresupertool:more_super_tool_blocks. Its icon lambda creates a new stack of
+	 * the EPONGE_EN_TERRE block item each time it is invoked.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_SUPER_TOOL_BLOCKS = REGISTRY.register("more_super_tool_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moresupertool.more_super_tool_blocks")).m_257737_(() -> new ItemStack(MoresupertoolModBlocks.EPONGE_EN_TERRE.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				// The EPONGE entries and BRUME_DIVINE come from MoresupertoolModBlocks. Each of
-				// these blocks goes through m_5456_ before being handed to tabData, while item
-				// entries are passed directly.
+				// these blocks goes through m_5456_ before being handed to tabData, while the
+				// other tabs pass item entries directly.
 				tabData.m_246326_(MoresupertoolModBlocks.EPONGE_EN_TERRE.get().m_5456_());
 				tabData.m_246326_(MoresupertoolModBlocks.EPONGE_EN_SUPER_PIERRE.get().m_5456_());
 				tabData.m_246326_(MoresupertoolModBlocks.EPONGE_EN_FER.get().m_5456_());
@@ -101,8 +117,15 @@
 				tabData.m_246326_(MoresupertoolModBlocks.EPONGE_PARFAITE.get().m_5456_());
 				tabData.m_246326_(MoresupertoolModBlocks.EPONGE_DIVINE.get().m_5456_());
 				tabData.m_246326_(MoresupertoolModBlocks.BRUME_DIVINE.get().m_5456_());
-				// The final eight-tier group closes the list, so an entry appended after it is
-				// handed over last.
+			}).m_257652_());
+	/**
+	 * The summoning gem tab, moresupertool:more_super_tool_gems. Its icon lambda creates a new
+	 * GEME_DINVOCATION_EN_TERRE stack each time it is invoked.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_SUPER_TOOL_GEMS = REGISTRY.register("more_super_tool_gems",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moresupertool.more_super_tool_gems")).m_257737_(() -> new ItemStack(MoresupertoolModItems.GEME_DINVOCATION_EN_TERRE.get())).m_257501_((parameters, tabData) -> {
+				// The summoning gems form one eight-tier group that fills this tab on its own,
+				// so an entry appended after it is handed over last.
 				tabData.m_246326_(MoresupertoolModItems.GEME_DINVOCATION_EN_TERRE.get());
 				tabData.m_246326_(MoresupertoolModItems.GEMME_DINVOCATION_EN_SUPER_PIERRE.get());
 				tabData.m_246326_(MoresupertoolModItems.GEMME_DINVOCATION_EN_SUPER_FER.get());
